The select field test stops once the first option is stored and the menu has closed. It never checks that the field shows the picked option, or that it can be reopened to pick another. Cover both, so a field stuck on its placeholder or first choice fails.

After the option is tapped, the test reads chosen as 篮球, reads expanded as false, and checks that 游泳 is gone from the described tree. The first two checks look only at the state holders, and the third only shows that the menu's options have left. None of them says what the closed field displays, which is the part a user sees. Nothing is tapped after that point either, so a field that works exactly once satisfies everything here.

Take a field that stores the pick but goes on drawing 请选择. Chosen is 篮球, expanded is false and 游泳 is absent, so the present checks all pass. With the menu closed, the tree should contain 篮球 and no longer contain 请选择, and asserting both catches that fault. The two belong together: the first alone would accept a field that draws the option next to the placeholder.

The second gap is reuse. I want to tap the field by its new text, 篮球, see expanded become true and 游泳 come back, then tap 游泳. At the end chosen must be 游泳, expanded false, and the tree must hold 游泳 but not 篮球. A click handler still holding the open state from an earlier run would probably show up at the reopening step, and a field that keeps its first text would fail the last check. Picking the other option matters, because choosing 篮球 twice could not tell a replaced value from one that never changed. It also avoids an ambiguous tap, since 篮球 probably appears in both the field and the menu while it is open.

I continue the existing scenario instead of writing a separate test, because the second pick only means something after a first one, and a new method would have to repeat the whole setup. Each tap is followed by the same idle and layout steps that the file's opening comment describes. That comment ends its account at the menu closing, so it should also mention the displayed option and the second pick.

@@ -3,8 +3,9 @@
  * holders back it: expanded for whether the menu is open, and chosen for the picked option.
  * Tapping the placeholder sets expanded through the DropdownBoxScope callback, and the options
  * appear after the main looper is idled and the host laid out again. Tapping an option is expected
- * to store it in chosen and set expanded back to false. The body is registered as its own restart
- * scope, so state changes rerun the same body.
+ * to store it in chosen and set expanded back to false. The field then shows that option instead of
+ * the placeholder, and it can be opened again to pick another. The body is registered as its own
+ * restart scope, so state changes rerun the same body.
  */
 package unnamed;
 
@@ -68,5 +69,21 @@
         // expanded reads false again, so picking an option also closed the menu.
         assertEquals(Boolean.FALSE, expanded.getValue());
         assertFalse(host.describe(), host.describe().contains("游泳"));
+        // With the menu closed, the picked option stands in the field in place of the placeholder.
+        assertTrue(host.describe(), host.describe().contains("篮球"));
+        assertFalse(host.describe(), host.describe().contains("请选择"));
+        // The field opens again by its new text, and a second pick replaces the first.
+        assertTrue(host.tapText("篮球"));
+        ShadowLooper.idleMainLooper();
+        host.layoutFor(400, 600);
+        assertEquals(Boolean.TRUE, expanded.getValue());
+        assertTrue(host.describe(), host.describe().contains("游泳"));
+        assertTrue(host.tapText("游泳"));
+        ShadowLooper.idleMainLooper();
+        host.layoutFor(400, 600);
+        assertEquals("游泳", chosen.getValue());
+        assertEquals(Boolean.FALSE, expanded.getValue());
+        assertTrue(host.describe(), host.describe().contains("游泳"));
+        assertFalse(host.describe(), host.describe().contains("篮球"));
     }
 }
